Clearing the SDK state is a dead end for anything outside this class. The reset drops users, payment channels, queued tasks and the timer, but other SDK components that keep their own session-related data have no way to learn that it happened. Today every such component has to be wired into the reset by hand. We want SDK code to be able to register for a notification that runs once the reset is complete, without editing the reset for each new component. One failing receiver must not stop the others. Registrations should last for the whole process.

Right now clear() walks a fixed list of state. It blanks the old token on the current user, nulls currentUser and pendingUser, and replaces controlInfo. It drops the assistant and calls TaskManager.clearTasks(). It cancels the timer, empties payInfoDetails, resets loginFlag, deletes the log file and blanks the "currentuserinfos" record when preferences is set. The TaskManager call shows the pattern: when a component outside this class holds session data, the only way to reset it is to hard-code a call into clear(). That couples this class to every such component. Anything not hard-coded is left holding stale data after a reset, such as a cached view of the user or a pending request. The SDK then has to be initialized again, as the header says.

I want a small registration point instead. Components hand over a Runnable, and clear() runs every registered one after its own reset. I use Runnable rather than a new callback interface because the callback needs no arguments. A receiver that wants to know what is left can read the public static fields, which it already does elsewhere. The registry lives in a CopyOnWriteArrayList. clear() is probably invoked from SdkUtils inside a synchronized (SdkState.class) block, but registration can come from any thread at any time. A copy-on-write list lets the loop in clear() iterate a stable snapshot without sharing that lock with registrants. addIfAbsent keeps a component that registers twice from being run twice. A null listener is simply ignored.

Ordering matters. The listeners run at the very end of clear(), after the saved user record is blanked. A listener therefore sees the cleared state: currentUser and pendingUser are null, loginFlag is false, and the timer is gone. Running them first would let a listener read users that are about to vanish, which defeats the point. The registry is deliberately not emptied by clear(). Registrations belong to the process, not to a session, so a component registers once and keeps getting notified across repeated resets.

Failure handling is the part I thought about most. If a listener throws and the exception simply escapes the loop, every listener after it is skipped. That leaves exactly the stale state this feature is meant to remove. Swallowing the exception silently would hide bugs, and the file has no logging to fall back on. So each call is wrapped: the first RuntimeException is remembered, the remaining listeners still run, and that first failure is rethrown once the loop is done. Because the loop is the last thing in clear(), the SDK's own reset has finished before anything is rethrown. Checked exceptions cannot arise from Runnable.run, so catching RuntimeException covers it; Errors are left alone on purpose.

Take a concrete case under the present lines. A component caches the user's uid when login succeeds, and clear() then runs. currentUser becomes null, but the component still holds the old uid and nothing tells it otherwise. Under the new lines, suppose that component registered a Runnable r that drops its cache. clear() resets currentUser to null, blanks the saved record and then calls r once. If r was added twice it still runs once. Now suppose two listeners, A then B, where A throws IllegalStateException. Today that situation cannot arise. With the change, B still runs, clear() then throws that same IllegalStateException, and by that point currentUser is already null and payInfoDetails already emptied.

Callers keep working unchanged. With no listener registered, the loop runs over an empty list and clear() behaves exactly as before, with no new exception path. The new methods are public because the components that will register live in other packages. Their names are fresh, so nothing that reads these static fields today is affected. Removal returns whether the listener was present, which lets a component detect a double unregister if it cares.

A listener probably runs while SdkUtils holds the class lock, so it must stay short and must not block on another thread that wants that lock. Registering or unregistering from inside a listener is safe with a copy-on-write list; the change takes effect on the next clear(). The header comment has to mention the new notification so it keeps describing what clear() does.

Tests should pin several things. A registered listener runs once per clear() and observes currentUser as null. Duplicate registration does not double the calls. A removed listener is not called. A throwing listener does not prevent later ones from running, and its exception surfaces from clear(). Registrations survive one clear() and fire again on the next.

@@ -4,7 +4,8 @@
  * channels and the floating menu. clear() resets the session part of this state, so the SDK must
  * be initialized again afterwards. It drops both users, queued tasks, the timer and the payment
  * channels, deletes the log file and blanks the saved user record. Screen orientation, the
- * callback, the Twitter session and the initialized flag are left as they are.
+ * callback, the Twitter session and the initialized flag are left as they are. SDK components that
+ * keep their own session state can register a callback that clear() runs once the reset is done.
  */
 package com.calrenor.base.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkState {
@@ -42,6 +44,28 @@
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);     //初始化状态
     static Timer timer = null;
+
+    /**
+     * Callbacks run at the end of clear(), after the session state above has been reset.
+     * Registrations survive clear() itself, so a component registers once for the process.
+     */
+    private static final CopyOnWriteArrayList<Runnable> clearListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册清空回调，clear()完成后调用；同一对象重复注册只保留一次
+     */
+    public static void addClearListener(Runnable listener) {
+        if (listener != null) {
+            clearListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册清空回调
+     */
+    public static boolean removeClearListener(Runnable listener) {
+        return clearListeners.remove(listener);
+    }
 
 
     /**
@@ -69,5 +93,20 @@
         if (preferences != null) {
             SdkUtils.putString("currentuserinfos", "");
         }
+        // Listeners run after the reset so they see the cleared state; one that throws does not
+        // keep the others from running, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (Runnable listener : clearListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
